The web content screen forgets where the user is. Once someone has followed links inside the page, the system back button closes the whole screen instead of returning to the previous page. If the system recreates the screen, it starts again at the first address.

System back should step through the visited pages and close the screen only when none are left, while the toolbar arrow keeps closing it at once. A recreated screen should continue on the page the user had reached, with its history, including when it comes back offline and the user retries later.

The screen treats its web content as a single page. onCreate takes the address from the "url_to_load" extra, puts it in urlHolder, and loads it if the device is connected. Everything the user does afterwards lives only inside the WebView, and the activity never asks the WebView about it. For one static page that is enough. For content with links or several steps, the user's place is lost in two ordinary situations.

The first is the system back button. The activity leaves it to the superclass, which finishes the screen whatever the WebView has in its history. The second is recreation, after a configuration change or after the process has been reclaimed. onCreate does receive savedInstanceState, but the address comes from the intent extra alone, so the new WebView starts where the old one first started.

Take a user who opens a page ending in /start and follows a link to one ending in /result. Under the present lines, system back closes the screen from /result. If the screen is recreated there instead, urlHolder.element is filled from the extra again and loadUrl receives /start. With the new code, back on /result finds canGoBack true and calls goBack, which returns to /start, and a second back closes the screen. A recreation on /result hands the saved history to the WebView, which continues on /result with /start still behind it.

For back handling I override onBackPressed rather than registering a callback with the back dispatcher. The reason is the toolbar arrow: ClickDispatcher5 calls invokeSuperOnBackPressed, which goes to super.onBackPressed, and in the AndroidX activity classes that method consults the dispatcher. A registered callback would therefore catch the arrow as well and make it step through pages. With an override, the arrow's path still goes straight to the superclass and keeps closing the screen, while only the system button gets the new behaviour.

That difference is also useful to the user. Some pages redirect as soon as they open, and stepping back onto one can bounce the user forward again. The arrow stays a dependable way out. I say so in the comment on invokeSuperOnBackPressed, because its name alone does not explain why it should bypass the override.

The override also checks that the WebView is visible. When the connection error is on screen the WebView is hidden, and stepping back inside a hidden view would look like a dead button. In that state back closes the screen, as it does now.

For recreation the platform already offers saveState and restoreState on the WebView, and they carry the list of pages and the current position. Saving only the current address would be simpler, but then back from the restored page would close the screen, which contradicts the first half of the request. Handling configuration changes without recreation would not help either, because it does nothing for a process that has been reclaimed. So I save the history in a nested bundle under its own key, which keeps the WebView's entries apart from whatever the superclass writes.

Size needs care. Saved state is sent to the system in a transaction, and the buffer for those is about 1 MB for the whole process. A long history can be large, and exceeding the buffer brings the app down. I therefore measure the nested bundle by writing it to a Parcel and leave it out above 256 KB. That limit is my own choice, meant to leave room for the rest of the state. In every case where the address is known I also save the address of the page last reached, so an oversized history costs the user the way back but not the page itself.

The offline case decides where the restore happens. If onCreate restored the history directly, it would do so without a connection, before the user has asked to retry. Instead, onCreate only stores the bundle in pendingWebHistory, and loadUrl uses it the first time a load is really attempted. RetryAction calls loadUrl on this activity, so a later retry takes the same route without any change to that class.

This means loadUrl may continue a kept history instead of loading its argument, and its documentation has to say so. The argument stays meaningful as the fallback: onCreate now replaces urlHolder.element with the saved page address when there is one, so if restoreState returns null or an empty list, /result is loaded rather than /start. The pending bundle is cleared before the attempt, so a history that cannot be restored is tried once and later calls load the address they are given.

A second recreation while still offline needs attention too. At that point the new WebView is empty, so asking it for its state would overwrite a good history with nothing. collectWebHistory returns the pending bundle untouched in that case. The same holds for the address: getUrl returns null on a WebView that has loaded nothing, so lastPageUrl keeps the value onCreate gave it and is saved again.

There are limits I accept. saveState does not keep display data, so the restored page is probably fetched or read from cache again, and half-typed form input may not come back. The loader is shown before a restore just as before a normal load. I expect the WebViewClientImpl to hide it when the page finishes in both cases, but that still has to be checked on a device. I do not show the loader for goBack, because a step back can be served without a full load and I do not want to risk a loader that never goes away.

A first start is unaffected. savedInstanceState is null, pendingWebHistory stays null, restoreWebHistory returns false, and loadUrl passes its address to the WebView as it does today. When the extra is missing, urlHolder.element stays null. No page is loaded, so no address is saved either, and a recreated screen behaves like the first one. The intent extra keeps its key and its meaning, so MortgageWebLauncher can go on starting the activity as it does now.

Tests should pin down the observable behaviour. After two pages, system back shows the first one and a second back finishes the activity, while the toolbar arrow finishes it from the second page directly. After a recreation on the second page, that page is current and canGoBack is true. The most valuable case is the offline one: recreate twice without a connection, reconnect, retry, and expect the second page with its history. A final case with an oversized history should find no nested bundle in the saved state but still find the page address.

@@ -6,7 +6,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import com.talrinia.common.enums.analytics.PageNamesEnum;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -38,6 +40,28 @@
 public final class CustomMortgageWebViewActivity extends BaseActivity2 implements GeneratedComponentManager {
   // Read by the download listener and RetryAction to make sure the class is initialized first.
   public static final int DEFAULT_FLAG = 0;
+
+  // Saved state keys: the page history of the WebView, and the address of the page last reached.
+  private static final String STATE_WEB_HISTORY = "web_history";
+  private static final String STATE_PAGE_URL = "page_url";
+
+  // Saved state travels through a transaction buffer of about 1 MB that the whole process shares.
+  // A history above this size is left out, and only the page address is kept.
+  private static final int MAX_WEB_HISTORY_BYTES = 256 * 1024;
+
+  /**
+   * Page history from an earlier instance of this screen that still has to be handed to the
+   * WebView. Null on a first start and after the hand-over.
+   */
+  @Nullable
+  private Bundle pendingWebHistory;
+
+  /**
+   * Address to save while the WebView itself has no page to report yet.
+   */
+  @Nullable
+  private String lastPageUrl;
+
   public WebView webView;
 
   public ImageView backButton;
@@ -151,6 +175,14 @@
     if (receivedExtras != null && receivedExtras.containsKey("url_to_load")) {
       urlHolder.element = receivedExtras.getString("url_to_load");
     }
+    // A recreated screen continues on the page the user had reached, not on the first one.
+    if (savedInstanceState != null) {
+      pendingWebHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+      if (savedInstanceState.containsKey(STATE_PAGE_URL)) {
+        urlHolder.element = savedInstanceState.getString(STATE_PAGE_URL);
+      }
+    }
+    lastPageUrl = (String) urlHolder.element;
     // These settings and clients are applied before any loadUrl below, so the first page already
     // uses them.
     webView.getSettings().setJavaScriptEnabled(true);
@@ -165,7 +197,8 @@
     webView.setWebViewClient(new WebViewClientImpl(3, this));
     // Set WebChromeClient
     webView.setWebChromeClient(new SwitchingWebChromeClient(2, this));
-    // Load the initial URL only if connected
+    // Load the initial URL, or continue the kept history, only if connected. While offline the
+    // history stays pending, so that a later retry can still continue it.
     if (((ApplicationViewModel4) getViewModel()).isNetworkConnected()) {
       if (urlHolder.element != null) {
         loadUrl((String) urlHolder.element);
@@ -185,6 +218,67 @@
   public final void onDestroy() {
     super.onDestroy();
     componentManager().clearSavedStateHandleHolder();
+  }
+
+  /**
+   * Saves the page the user has reached together with the history behind it.
+   */
+  @Override
+  public final void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    final String currentUrl = webView.getUrl();
+    if (currentUrl != null) {
+      lastPageUrl = currentUrl;
+    }
+    if (lastPageUrl != null) {
+      outState.putString(STATE_PAGE_URL, lastPageUrl);
+    }
+    final Bundle webHistory = collectWebHistory();
+    if (webHistory != null) {
+      outState.putBundle(STATE_WEB_HISTORY, webHistory);
+    }
+  }
+
+  /**
+   * Returns the page history to save, or null if there is none or it is too large to save.
+   */
+  @Nullable
+  private Bundle collectWebHistory() {
+    if (pendingWebHistory != null) {
+      // The WebView has not taken this history over yet and is still empty, so pass it on as it is.
+      return pendingWebHistory;
+    }
+    final Bundle webHistory = new Bundle();
+    if (webView.saveState(webHistory) == null) {
+      return null;
+    }
+    return parcelledSize(webHistory) <= MAX_WEB_HISTORY_BYTES ? webHistory : null;
+  }
+
+  private static int parcelledSize(@NonNull Bundle bundle) {
+    final Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeBundle(bundle);
+      return parcel.dataSize();
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /**
+   * Hands a pending page history to the WebView, which then continues on its current page.
+   *
+   * @return false if there was no history or the WebView could not use it.
+   */
+  private boolean restoreWebHistory() {
+    final Bundle webHistory = pendingWebHistory;
+    if (webHistory == null) {
+      return false;
+    }
+    // Tried only once. Later loads use the address they are given.
+    pendingWebHistory = null;
+    final WebBackForwardList restoredPages = webView.restoreState(webHistory);
+    return restoredPages != null && restoredPages.getSize() > 0;
   }
 
   /**
@@ -207,21 +301,38 @@
   }
 
   /**
-   * Loads the given URL into the WebView and shows the WebView.
+   * Loads the given URL into the WebView and shows the WebView. If a page history from before a
+   * recreation is still pending, the WebView continues that history instead.
    *
-   * @param url The absolute URL to load.
+   * @param url The absolute URL to load when there is no pending history to continue.
    */
   public final void loadUrl(@NonNull String url) {
     // The loader is shown before the load starts. Nothing in this method hides it.
     showLoader();
-    webView.loadUrl(url);
+    if (!restoreWebHistory()) {
+      webView.loadUrl(url);
+    }
     // Ensure WebView is visible and error view is hidden when attempting to load.
     getErrorViewHelper().setRootVisibility(View.GONE);
     webView.setVisibility(View.VISIBLE);
   }
 
   /**
-   * Runs the superclass back press handling of the given activity.
+   * Steps back through the visited pages first, and leaves the screen when none are left.
+   */
+  @Override
+  public final void onBackPressed() {
+    // While the error view replaces the WebView, a step back would change nothing on screen.
+    if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      superOnBackPressed();
+    }
+  }
+
+  /**
+   * Runs the superclass back press handling of the given activity. This bypasses the page history
+   * on purpose, so that the back button in the toolbar always leaves the screen.
    */
   public static final void invokeSuperOnBackPressed(CustomMortgageWebViewActivity activity) {
     activity.superOnBackPressed();
